The account screen tests judge a refused or postponed change mostly by its message, not by the account. A mismatched password pair that is reported but saved anyway goes unnoticed, because the mismatched try's first entry is the same password the test later accepts as proof. A malformed e-mail is checked only on screen, and an e-mail applied before the user signs in again also passes. The tests should fail whenever a change that was refused, or is still waiting for a new sign-in, has already reached the account. Every existing check should stay.

The weak spot is clearest in the password test. It makes three tries on one dialog: "abc" twice, then "newsecret" against "newsecreT", then "newsecret" twice. It reads a toast after each of the first two and checks that the dialog is still showing after the second. Only at the very end does it sign out and sign in with "newsecret". So the account itself is consulted once, after the try that is meant to succeed.

That single look cannot separate the good case from a bad one. Suppose the screen reports the mismatch, keeps the dialog open, and still saves the first field. The toast text is right, `dialog.isShowing` is true, the third try closes the dialog, and signing in with "newsecret" works. Everything passes, although the mismatched pair had already changed the password. The same goes for "abc": if it were stored, the later successful try would overwrite it and leave no trace.

Using a different password for the last try does not repair this. The final sign-in would then prove that the third try took effect, but the third try would still cover up whatever the first two did. The account has to be examined when only refused tries have been made. Signing out in the middle of the existing test would do that, but it would disturb the session that the third try depends on, and that test has a point of its own: the same dialog survives a refusal and then accepts a good pair.

I therefore keep that test with all its checks and give the refusals a case of their own. It opens the dialog, enters the short pair and the mismatched pair, and then signs in with the old password, "secret1". With a correct screen the account still has that password and `currentUser` is set. With the faulty screen I described, the password is now "newsecret", the sign-in with "secret1" is refused after the sign-out, `currentUser` is null and `assertNotNull` fails. One case covers both refusals, since either one being stored would lock the old password out.

Signing out first matters there. If the owner were still signed in, a refused sign-in would probably leave the current user in place and the check would pass for nothing. The present test already signs out before its proof, so I keep that order and move the sequence into a small helper that takes the password. Filling both fields and confirming is likewise a function local to one test, and it becomes a private method that takes the dialog. Its lookups by `R.id.edittext` and `R.id.edittext2` stay the same, so the tries behave as they do today.

The malformed e-mail case has a milder form of the same gap. After "cara-at-example" it checks the error toast, that no dialog is showing, and that the summary contains "owner@example.com". All of that is about what the user sees. If the screen handed the bad address to the account and merely left the row alone, nothing here would object. Comparing `AppState.auth.getEmail()` with "owner@example.com" closes that, and the comment there should say that the account keeps the address as well as the screen.

The old sign-in case even states the missing check in words. Its comment says the change is not applied yet, but the code after it only looks at the text of the login-required alert. If the screen applied "new@example.com" at once and still showed the alert, the checks at that point would pass, and any later look for the new address would be satisfied too. Reading the e-mail right after `enter` and expecting "owner@example.com" makes the comment true of the test: in the faulty case the value is already "new@example.com" and the test stops there.

At that moment I check only the account and not the summary. The preference might show the typed text while the change is pending, and nothing near that alert settles whether that is wanted. Asserting it would fix a behaviour that this work is not about. The account value is the part that must not move before the new sign-in.

Two assumptions need checking. "secret1" has to be the password the set-up gives the owner, which it probably is, and the account service used under the tests has to refuse a wrong password. If it let any password in, the new case could not fail, and the existing proof with "newsecret" would be just as empty. The dialog is also still open when the new case signs out, which should be harmless because the sign-in follows directly, before `idle` runs.

Nothing outside the tests changes. The toasts, the open dialog after a mismatch, the closed dialog after a match and the sign-in with the new password are all still checked with the same values. The file's opening comment says where results are read from and leaves out signing in, so I extend it to say that passwords are proved that way.

@@ -4,7 +4,8 @@
  * is too old and start Facebook login. Before each test Install starts a new process, signs in and
  * saves a dog. openAccountInfo then builds MainActivity and pushes SettingsAccountInfoFragment on
  * it. The one-field dialogs are filled by id and confirmed, and results are read from
- * AppState.auth, the preference's shown text and toasts.
+ * AppState.auth, the preference's shown text and toasts. Which password the account has is proved
+ * by signing in with it.
  */
 package com.zenmelin.puppr.flow.screens
 
@@ -70,6 +71,23 @@
 
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Fills both fields of the password dialog and confirms; one dialog can take several tries. */
+    private fun enterPasswords(dialog: AlertDialog, first: String, second: String) {
+        dialog.findViewById<EditText>(R.id.edittext)!!.setText(first)
+        dialog.findViewById<EditText>(R.id.edittext2)!!.setText(second)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Signs out first, so that only a sign-in with this password can leave a current user. */
+    private fun assertOwnerSignsInWith(password: String) {
+        val auth = FirebaseAuth.getInstance()
+        auth.signOut()
+        auth.signInWithEmailAndPassword("owner@example.com", password)
+        idle()
+        assertNotNull(auth.currentUser)
+    }
+
     /** Types the text into the open one-field dialog and confirms it. */
     private fun enter(text: String) {
         // The latest dialog must be the one-field dialog just opened, and its field must have the
@@ -104,8 +122,9 @@
 
         assertEquals(app.getString(R.string.error_email_invalid), ShadowToast.getTextOfLatestToast())
         // After the error no dialog is still showing, progress included, and the old address stays
-        // shown.
+        // shown. The account keeps that address as well, not only the screen.
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertEquals("owner@example.com", AppState.auth.getEmail())
         assertTrue(summary(email).contains("owner@example.com"))
     }
 
@@ -114,34 +133,35 @@
         openAccountInfo().findViewById<MaterialEditTextPreference>(R.id.password).performClick()
         idle()
         val dialog = latestAlert()
-        val first = dialog.findViewById<EditText>(R.id.edittext)!!
-        val second = dialog.findViewById<EditText>(R.id.edittext2)!!
-        // Fills both fields and confirms, keeping the same dialog across tries.
-        fun change(a: String, b: String) {
-            first.setText(a)
-            second.setText(b)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
-        }
 
         // Three characters are rejected as too short.
-        change("abc", "abc")
+        enterPasswords(dialog, "abc", "abc")
         assertEquals(app.getString(R.string.error_password_too_short), ShadowToast.getTextOfLatestToast())
         // The two entries differ only in the case of the last letter, which counts as a mismatch;
         // the dialog stays open for another try.
-        change("newsecret", "newsecreT")
+        enterPasswords(dialog, "newsecret", "newsecreT")
         assertEquals(app.getString(R.string.error_passwords_dont_match), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        change("newsecret", "newsecret")
+        enterPasswords(dialog, "newsecret", "newsecret")
 
         // Matching entries of allowed length close the dialog.
         assertFalse(dialog.isShowing)
-        val auth = FirebaseAuth.getInstance()
         // Signing out and back in with the new password shows it really took effect.
-        auth.signOut()
-        auth.signInWithEmailAndPassword("owner@example.com", "newsecret")
-        idle()
-        assertNotNull(auth.currentUser)
+        assertOwnerSignsInWith("newsecret")
+    }
+
+    @Test
+    fun refusedPasswordsLeaveTheOldOneInPlace() {
+        openAccountInfo().findViewById<MaterialEditTextPreference>(R.id.password).performClick()
+        idle()
+        val dialog = latestAlert()
+
+        // No accepted try follows here: it would overwrite a password that a refused one had
+        // wrongly stored.
+        enterPasswords(dialog, "abc", "abc")
+        enterPasswords(dialog, "newsecret", "newsecreT")
+
+        assertOwnerSignsInWith("secret1")
     }
 
     @Test
@@ -157,6 +177,7 @@
         idle()
         enter("new@example.com")
         // The change is not applied yet; a login-required alert comes first.
+        assertEquals("owner@example.com", AppState.auth.getEmail())
         val loginRequired = latestAlert()
         assertTrue(Install.texts(loginRequired.window!!.decorView).contains(app.getString(R.string.login_required)))
         loginRequired.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
